When several televisions on one power network are watched by different players, every screen shows the phone battery of whichever viewer is found first. Each watched television should show the battery of its own viewer, so players are not misled by someone else's charge.

The settlement keeps one phoneBattery for the whole network. It starts at -1, and the television loop only fills it while it is still negative, so the first television with a viewer decides the value. Later televisions look up their own viewer and add 5 to tvDemand, but that viewer's phone is never read once a battery has been found. When the screens are presented, the same number goes to every position in watchedTvs. The cause is a per-screen value held in a per-network variable.

The loop already has the right viewer in hand for each television, so I want to record that viewer's battery at the moment the television is counted as watched. A map from block position to battery can replace both watchedTvs and the shared integer, since having an entry already means the television is watched. Calling present straight from the first loop would be shorter, but tvOk is only known after supply and demand are compared, so the value has to be carried forward. Looking the viewer up again at the end would repeat a search whose answer is already known.

Take two televisions, one watched by a player at 80 and the other by a player at 35, with the first visited first. If the network can pay, both screens get 80 today; with the map they get 80 and 35. If it cannot pay, both get -1 for show and battery, before and after. A single watched television shows the same battery as now.

Only televisions with a viewer ever enter the map, so the final loop can skip any machine without an entry and needs no separate kind check. The null check also comes before the battery is unboxed. Two players near the same television still share one screen, which follows whichever viewer the lookup returns. A test should pin down two televisions with different viewers on a paid network, the same pair on an unpaid one, and an unwatched television beside a watched one staying off.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -82,10 +84,10 @@
 
         // Demand: TVs with a viewer, and the field upkeep from neighbouring blocks.
         int tvDemand = 0;
-        int phoneBattery = -1;
         // The show changes every 200 ticks and cycles through SHOWS.
         int show = (int) ((time / 200L) % PowerBlockEntity.SHOWS.length);
-        Set<BlockPos> watchedTvs = new HashSet<>();
+        // Watched TVs, each with the phone battery of its own viewer.
+        Map<BlockPos, Integer> batteries = new HashMap<>();
         for (PowerBlockEntity machine : machines) {
             if (machine.kind() != PowerMachineBlock.Kind.TV) continue;
             ServerPlayer viewer = viewer(level, machine.getBlockPos());
@@ -93,10 +95,8 @@
                 machine.present(false, -1, -1); // no viewer: screen off
                 continue;
             }
-            watchedTvs.add(machine.getBlockPos());
+            batteries.put(machine.getBlockPos(), PhoneItem.battery(PhoneItem.find(viewer)));
             tvDemand += 5;
-            // Only the first viewer's phone battery is used, and it is shown on every watched TV.
-            if (phoneBattery < 0) phoneBattery = PhoneItem.battery(PhoneItem.find(viewer));
         }
         int deskDrawn = neighbors(level, chain);
         // The field accumulator lives on the first storing machine, or on the first machine when
@@ -138,9 +138,10 @@
         push(fuel, solar - fromSolar);
         boolean powered = tvOk || shieldOk;
         for (PowerBlockEntity machine : machines) {
-            // Unwatched TVs were already switched off above.
-            if (machine.kind() != PowerMachineBlock.Kind.TV || !watchedTvs.contains(machine.getBlockPos())) continue;
-            machine.present(tvOk, tvOk ? show : -1, tvOk ? phoneBattery : -1);
+            // Only watched TVs have an entry; unwatched ones were already switched off above.
+            Integer battery = batteries.get(machine.getBlockPos());
+            if (battery == null) continue;
+            machine.present(tvOk, tvOk ? show : -1, tvOk ? battery : -1);
         }
 
         publish(level, chain, powered, tvOk);
